The trade button never looks disabled. When it is disabled it still shows the normal enabled background. If it is disabled in the middle of a press, it stays drawn as pressed, because touches are ignored from then on. A disabled button should look disabled and drop any press it was showing.

setState picks the background state from only two things: mPressed and isFocused(). Its last branch always applies ENABLED_STATE_SET, so a button that has been disabled gets the same look as a live one. onTouchEvent also skips all its handling once isEnabled() is false. A button disabled after ACTION_DOWN but before ACTION_UP keeps mPressed true and a pressed background, and no later touch clears it. For a trade button this is risky: the user cannot see that a buy or sell tap will be ignored.

There are two causes, so the fix goes in two places. setState gets a first check: if the view is not enabled, the background gets EMPTY_STATE_SET. That is the state a StateListDrawable treats as disabled, because it lacks state_enabled. I also override setEnabled. It calls super, and when the button is being disabled it resets mPressed to false and mTouchOnTop to true, the same reset ACTION_CANCEL does. Then it calls setState. Calling setState on re-enable as well means the button gets its normal enabled look back straight away, without waiting for a focus change or a touch. I could instead clear the press inside onTouchEvent when a touch arrives on a disabled view, but that only helps if another touch comes, and the background would stay wrong until then.

Placing the enabled check ahead of the pressed and focused checks means a disabled but focused button still looks disabled. The existing branches are unchanged, so an enabled button behaves exactly as before, including the rule that any press shows the pressed-focused drawable. Callers probably only use setSymbol, setCaption and setPrice, so nothing they do changes. A test should disable a pressed button and check that the background state is empty and no click fires on the following ACTION_UP. It should also re-enable the button and check that ENABLED_STATE_SET, or FOCUSED_STATE_SET when focused, comes back.

Example: press the button so mPressed is true, then call setEnabled(false). Today the background keeps PRESSED_FOCUSED_STATE_SET indefinitely. With the change, mPressed becomes false and the background becomes EMPTY_STATE_SET. An idle, unfocused button that is disabled goes from ENABLED_STATE_SET to EMPTY_STATE_SET.

@@ -68,6 +68,19 @@
 	{
 		mCaption = caption;
 		invalidate();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled)
+		{
+			// touches are ignored while disabled, so drop any press in progress
+			mPressed = false;
+			mTouchOnTop = true;
+		}
+		setState();
 	}
 	
     @Override
@@ -199,9 +212,11 @@
 	private void setState() {
         Drawable bg = getBackground();
         if (bg != null) {
-            // Any pressed state shows the pressed-focused drawable, whether or not the view has
-            // focus.
-            if (mPressed && isFocused()) {
+            // A disabled view always shows the disabled drawable. Otherwise any pressed state
+            // shows the pressed-focused drawable, whether or not the view has focus.
+            if (!isEnabled()) {
+            	bg.setState(EMPTY_STATE_SET);
+            } else if (mPressed && isFocused()) {
             	bg.setState(PRESSED_FOCUSED_STATE_SET);
             } else if (mPressed) {
             	bg.setState(PRESSED_FOCUSED_STATE_SET);
